The coupon test stores a single coupon, for the shop whose goods are opened. A pop-up that listed every shop's coupons would therefore pass just as well as one that listed only this shop's. We want the test to show that a coupon belonging to a different shop stays out of the goods detail's coupon pop-up, while receiving the shop's own coupon remains checked as it is today.

The test puts one coupon into the coupon table, with the goods' shopId and a fullAmount of 20, opens the pop-up and asserts that its texts contain 满20可用. It then clicks the first row's receive button. The assertion only says that the right coupon is present. Since the test itself stores no coupon for any other shop, nothing in these lines tells a pop-up that filters by shop from one that shows the whole table. For a buyer that difference matters: a coupon from a different shop is useless on these goods.

What is missing is a counterexample in the store, so I add a second coupon under a different shop id with a threshold of 30. The threshold is the text the test already reads from the rows, so giving the two coupons different ones is enough to tell them apart. Take a pop-up that ignores the shop. Under the present lines it shows 满20可用 and the check passes. With the second coupon stored it shows 满30可用 as well, and the check fails. A pop-up that respects the shop shows only 满20可用 from these two and passes both before and after.

For the foreign shop I use shopId + 1000 rather than creating a real second shop with goods. The coupon table only needs a different shopId, and extra goods would be one more thing for the feed step to cope with. The offset is there so that the id does not collide with a shop created shortly afterwards, which shopId + 1 might do if ids are handed out in sequence. That the server selects coupons by shopId is my inference from the stored field, and it is probably so; if it is not, this test is the right place to find out.

Writing out the seven fields twice would bury the two values that differ, so the coupon is built in a small private helper that takes the shop id and the threshold and returns the new id. Type, discount, validity window and introduction keep their present values, so the goods' shop gets the same coupon as now. Both coupons are valid over the same window, which means the foreign one cannot be absent merely because it has expired. The remark about insertion order and the window moves along with the code it explains.

The foreign coupon is stored first, and the check on the texts comes before the click on row 0. If the pop-up did list both, the test would stop at the listing with the texts in its message, instead of later at a receipt count for a coupon it never clicked. The toast and the single receipt for couponId are still asserted as before. I read the pop-up's texts once into a list and test presence and absence together, so a failure prints exactly what was checked.

@@ -47,18 +47,10 @@
         Store store = AppHost.server().getStore();
         JSONObject goods = VideoLogin.shopGoods("渭河粮站", 0, "红小麦", 3.2, 5);
         int shopId = goods.getIntValue("shopId");
-        // JSONObject(true) keeps insertion order; the coupon goes straight into the server's
-        // coupon table for the goods' shop, with a validity window around the run so it can be
-        // received.
-        JSONObject c = new JSONObject(true);
-        c.put("shopId", shopId);
-        c.put("type", 2);
-        c.put("discount", "5");
-        c.put("fullAmount", "20");
-        c.put("startTime", "2000-01-01 00:00:00");
-        c.put("endTime", "2099-12-31 23:59:59");
-        c.put("useIntroduction", "全场通用");
-        int couponId = store.add(MallHandler.COUPONS, c).getIntValue("id");
+        // The first coupon belongs to a different shop id and must stay out of the pop-up; its
+        // threshold differs so that the two can be told apart by their texts.
+        addCoupon(store, shopId + 1000, "30");
+        int couponId = addCoupon(store, shopId, "20");
 
         AppHost host = new AppHost();
         int goodsId = goods.getIntValue("id");
@@ -73,8 +65,9 @@
         appCoupon.invoke(bridge, "");
         host.run(1000);
         RecyclerView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mrv_coupon);
-        // The pop-up lists the shop's coupon by its 20 threshold.
-        assertTrue(AppHost.texts(coupons).toString(), AppHost.texts(coupons).contains("满20可用"));
+        // The pop-up lists the shop's coupon by its 20 threshold, and not the other shop's of 30.
+        List<String> listed = AppHost.texts(coupons);
+        assertTrue(listed.toString(), listed.contains("满20可用") && !listed.contains("满30可用"));
         host.click(coupons.getChildAt(0).findViewById(R.id.btn_receive));
         host.run(1000);
         assertEquals("优惠劵领取成功", ShadowToast.getTextOfLatestToast());
@@ -130,4 +123,19 @@
         assertTrue(String.valueOf(order), order instanceof OrderBuyUI);
         assertEquals("22.00", ((TextView) order.findViewById(R.id.tv_sumPrice)).getText().toString());
     }
+
+    /** Puts a coupon of the shop straight into the server's coupon table and returns its id. */
+    private static int addCoupon(Store store, int shopId, String fullAmount) throws Exception {
+        // JSONObject(true) keeps insertion order; the validity window lies around the run so the
+        // coupon can be received.
+        JSONObject c = new JSONObject(true);
+        c.put("shopId", shopId);
+        c.put("type", 2);
+        c.put("discount", "5");
+        c.put("fullAmount", fullAmount);
+        c.put("startTime", "2000-01-01 00:00:00");
+        c.put("endTime", "2099-12-31 23:59:59");
+        c.put("useIntroduction", "全场通用");
+        return store.add(MallHandler.COUPONS, c).getIntValue("id");
+    }
 }
